Order validation only checks that each required field is non-empty. Any text at all is accepted as the amount or the paying user's id. An amount such as "-6", "0", "1e2", "6元" or " 6" passes, as does a userId with letters or spaces. Such an order then goes on to the payment step.

The order check should also refuse an order when the userId is not plain decimal digits. It should refuse an amount that is not a plain decimal number above zero with at most two digits after the point, and log which field is malformed, in the same style as the existing empty-field messages.

Today checkParam builds a table of eight required fields and walks it in order. It logs "支付参数" plus the field name plus "为空" for the first one that TextUtils.isEmpty rejects, and returns false there. If every field has some text, it returns true. The file's own header says it plainly: amounts and ids are stored as text, with no numeric check. So validity means "non-empty" and nothing more. That is the gap. The class exists to decide whether an order is fit to be paid, and the two fields that matter most for a payment, who pays and how much, are never looked at beyond their length.

Take two concrete orders with every other field filled. With userId "12345" and amount "6.00", the current lines return true. With userId "12345" and amount "-6", they also return true, because "-6" is not empty. The same is true for "0", "1e2", " 6" or "6元". Each of these is handed on unchanged: the payment model copies getAmount straight into its request object, so nothing downstream in the SDK will catch a malformed amount either. The server would be the first to see it, and the game developer would get a far less helpful failure than a log line naming the field.

For userId the picture is similar. The pay entry point probably compares the order's userId with String.valueOf of the logged-in small id, after checkParam has passed. String.valueOf of a number only ever yields digits, optionally with a leading minus sign. So a userId like " 12345" or "12345a" is never the right value. Today, though, it passes checkParam and only fails later at the comparison, with a different and less specific message. Requiring digits in checkParam makes the failure name the actual problem.

I want the new rules to be narrow and predictable. For userId I check that the text is decimal digits only, with a compiled Pattern "\\d+". I deliberately do not require it to be non-zero. Whether a zero small id is ever meaningful is a question for the login side, and the equality check elsewhere already decides whether the id belongs to the current user. Refusing "0" here would make checkParam stricter than its purpose.

For amount I accept plain decimal text: one or more digits, optionally followed by a point and one or two digits. "6", "6.0" and "6.00" all match, so whether callers express the amount in whole units or with cents, the forms they rightly pass today keep working. On top of the pattern, the value must be above zero. I use BigDecimal for that because the pattern already guarantees the text parses, and BigDecimal's signum avoids any floating-point rounding. "0" and "0.00" match the pattern but are refused by the signum test. Signs, spaces, exponents, commas and currency symbols are all refused by the pattern itself.

I considered parsing with Double.parseDouble or BigDecimal alone and catching the exception. Both accept forms I do not want, such as "1e2", "+6" or, for Double, "NaN" and "Infinity", and they would push exception handling into a method that currently has none. A Pattern plus BigDecimal keeps the method free of try blocks and states the accepted format in one readable place. I also considered trimming the text before checking, but the amount is sent on exactly as stored. Accepting " 6" while sending " 6" would only move the failure elsewhere, so surrounding whitespace is refused rather than silently tolerated.

The ordering of checks matters. The empty-field loop stays exactly as it is and still runs first, with the same messages and the same early return. Only when every required field is filled do the two format checks run: userId first, then amount. That ordering means the helpers never see null, since the loop has already returned false for a null or empty userId or amount. It also means an order that is missing, say, server_name still logs the "为空" line for server_name, as it does now, even if its amount is also malformed. The comment inside checkParam describes the loop's first-empty-wins behaviour. It stays true, but I extend it to say that the format checks only happen once all fields are present.

The new log lines follow the existing style: "支付参数" plus the field name, then "格式错误", then the offending value after a colon. Including the value is what makes the line useful when a game passes something like "6元". Neither field is secret; both already travel in the request. The tag is the same TAG constant, and they go through LogUtil.e like the existing line.

The helpers are private static methods next to checkParam, taking the string as a parameter rather than reading the field. That keeps them trivially testable through checkParam and avoids widening the public surface. Callers continue to use checkParam and the getters and setters exactly as before. The two Patterns are private static final constants placed beside TAG, compiled once rather than on every check. This needs imports for java.util.regex.Pattern and java.math.BigDecimal, both standard library, placed after the existing imports in a separate group.

The setters do not validate. They remain plain assignments, because the game fills the object field by field and may set the amount before it has everything else. Rejecting in a setter would also change what existing call sites get. I add short javadoc to setUserId and setAmount, and a comment on the amount field, so a game developer reading them learns which formats checkParam will accept. I also rewrite the file header and the checkParam javadoc, whose "no numeric check" and "empty" wording would otherwise become false.

Under the new lines, the first example, userId "12345" and amount "6.00", still returns true with no log. The second, amount "-6", now returns false and logs "支付参数amount格式错误: -6". An order with amount "0.00" logs "支付参数amount格式错误: 0.00". An order with userId "12 345" logs "支付参数userId格式错误: 12 345" before amount is examined. An order with amount "6.005" is refused because only two digits are allowed after the point. An order with empty role_level still logs "支付参数role_level为空" and never reaches the format checks.

Tests should pin down each of those cases. Every previously valid form of amount ("6", "6.0", "6.00", "648") must still pass with valid digits in userId. The refusals that need cases are "0", "0.00", "-6", "+6", "1e2", " 6", "6 ", "6.", ".5" and "6.005". For userId, digits pass while letters, spaces and a leading minus fail. The existing behaviour needs cases too: a null or empty field still returns false with the "为空" message, and the empty check takes precedence over the format check when both apply. extend stays outside every check and may remain null.

What callers see changes only for orders that were malformed. checkParam's signature, the getters and setters, the field order in the empty-field loop and its messages are all as before. An order a game builds correctly today returns true today and will still return true.

@@ -1,7 +1,8 @@
 /*
  * Collects the game's order fields as strings and, through checkParam, refuses an order when any
- * required field is empty. Setters fill it and getters read it back. Amounts and ids are stored as
- * text, with no numeric check.
+ * required field is empty or when userId or amount is malformed. Setters fill it and getters read it
+ * back without any check. Amounts and ids are stored as text; checkParam only requires userId to be
+ * decimal digits and amount to be a plain decimal above zero with at most two digits after the point.
  */
 package cn.gallalia.sdk_core.entity;
 
@@ -9,12 +10,27 @@
 
 import cn.gallalia.sdk_core.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The game's order: userId is the small id that pays; extend is passed through as it is.
  */
 public class OrderInfo {
     private static final String TAG = "OrderInfo";
+    /**
+     * userId must be decimal digits only, as String.valueOf gives the small id.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("\\d+");
+    /**
+     * amount must be plain decimal digits, with at most two digits after the point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private String userId;
+    /**
+     * Plain decimal text above zero, such as "6" or "6.00"; signs, spaces, exponents and more
+     * than two digits after the point are refused by checkParam.
+     */
     private String amount;
     /**
      * extend is not in checkParam's list, so it may be null or empty when the order is checked.
@@ -28,13 +44,14 @@
     private String server_name;
 
     /**
-     * False, with a log line, when a field the order needs is empty.
+     * False, with a log line, when a field the order needs is empty, or when userId or amount is
+     * not written in the format checkParam expects.
      */
     public boolean checkParam() {
         // Fields are checked in this order, and the first empty one ends the loop. For example,
         // with userId set and amount null, the loop logs "amount" and returns false without
         // looking at game_player_id or later fields. TextUtils.isEmpty treats both null and "" as
-        // empty.
+        // empty. Only when every field is filled are the formats of userId and then amount checked.
         String[][] fields = {{"userId", userId}, {"amount", amount}, {"game_player_id", game_player_id},
                 {"props_name", props_name}, {"game_player_name", game_player_name},
                 {"role_level", role_level}, {"server_id", server_id}, {"server_name", server_name}};
@@ -44,13 +61,42 @@
                 return false;
             }
         }
+        if (!isValidUserId(userId)) {
+            LogUtil.e(TAG, "支付参数userId格式错误: " + userId);
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            LogUtil.e(TAG, "支付参数amount格式错误: " + amount);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when userId holds decimal digits only.
+     */
+    private static boolean isValidUserId(String userId) {
+        return USER_ID_PATTERN.matcher(userId).matches();
+    }
+
+    /**
+     * True when amount is plain decimal text, with at most two digits after the point, above zero.
+     * "0" and "0.00" match the pattern but are refused here.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stored as given; checkParam later requires decimal digits only.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -59,6 +105,9 @@
         return amount;
     }
 
+    /**
+     * Stored as given; checkParam later requires a plain decimal above zero, such as "6" or "6.00".
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
